The banner's item rotation breaks on imperfect item lists. If the entry at the current position is null, showing it crashes. If the entry is not an item, the fallback jumps back to the first entry, so later entries can stop appearing. If the list shrinks while a tick runs, the fallback's own lookup throws and the app crashes.

Rotation should pass over entries it cannot show. A tick that finds nothing usable should leave the banner as it is and not throw. Valid items should keep appearing in order, and the index should still wrap.

Today showNextItem first checks that items is non-empty and that widgetVisibility is 0. It wraps the static currentIndex to 0 when it is at or past items.size(). Then, inside a try, it casts items.get(currentIndex) to AppItem. If anything throws, the catch sets currentIndex to 0 and runs the same get-and-cast again, this time unguarded. After that it increments currentIndex and fills the title, memo and icon from currentItem.

That catch is the weak spot. Its retry can fail for exactly the reasons the first attempt failed, and it has no protection. items is a raw List, and its entries are only cast when shown. The list is probably filled by AdListLoader, which loadUnit starts on a separate thread, while showNextItem runs on the UI thread through RotateRunnable. So the list can change between the size check and the get.

If the list is emptied in that window, the first get throws IndexOutOfBoundsException. The catch then calls items.get(0), which throws again. That second exception leaves showNextItem and takes down the UI thread. A null entry is worse, because nothing throws at all. The cast of null succeeds, and currentItem.title then throws a NullPointerException outside any try.

The ClassCastException path is quieter but still wrong. Take items = [A, x, B], where x is not an AppItem, and currentIndex is 1. Today get(1) fails the cast, so the catch sets the index to 0, shows A, and leaves currentIndex at 1. The next tick repeats the same steps, so the banner shows A forever and B is never reached. Under the new logic, the same input skips position 1, shows B and sets currentIndex to 3. The following tick wraps to 0 and shows A, so A and B alternate as intended.

I want item selection to be one step that cannot throw. It should skip entries it cannot show and report when there is nothing to show. I'll move it into a private helper, nextShowableItem. The helper reads items into a local reference once and takes its size once. It starts from currentIndex, wrapped to 0 when it is negative or at or past the size, and it tries each position at most once, going forward with modulo. Each get is wrapped so that only an IndexOutOfBoundsException is caught, meaning the list shrank mid-tick. In that case the helper returns null rather than retrying. An entry counts as showable only if it is an instanceof AppItem, which rejects nulls and foreign objects in a single check. On a hit, currentIndex becomes position + 1 and the helper returns the item. If the loop finds nothing, it returns null and leaves currentIndex alone.

In showNextItem, the existing guard on items.size() and widgetVisibility stays. When the helper returns null, the method returns early without touching the views. The banner keeps whatever it last showed, and currentItem keeps its previous value. Otherwise currentItem takes the picked item and everything after that runs unchanged. That covers the visibility, the text, the icon tag, the placeholder, the loader call and the random animation. The icon tag and loader key are still the incremented currentIndex, which is one past the item just shown, so the pairing the icon callback probably relies on is unchanged.

I considered simpler fixes. Keeping the try/catch and adding a second try around the fallback would stop the crash. It would still leave the ClassCastException case stuck on item 0, and it would still let nulls through to currentItem.title. Snapshotting the list with new ArrayList(items) would narrow the race but not close it, since the copy reads the list while the loader thread may be writing. It also allocates on every tick and does nothing about bad entries. Synchronising access would need the loader's cooperation, and that lives in another class. Taking the size once and catching only the out-of-bounds case keeps the fix inside this class. It handles all three failures.

currentIndex must stay static and keep its name and type. Tests assign AdWidget.currentIndex directly, and several widget instances share it. The helper still writes the shared field, so two banners keep sharing one position as they do today. The wrap example in the existing comment still holds and moves into the helper: with 3 items and currentIndex 3, the index resets to 0, item 0 is shown and the index becomes 1. A negative index used to reach get(-1), throw, and land on item 0 through the catch. Now it is wrapped to 0 before any lookup, so the visible result is the same but nothing is thrown.

The loop runs at most size times per tick, so a list of only unusable entries cannot make it spin. For [null, null], the helper tries positions 0 and 1, finds nothing and returns null. showNextItem then returns, currentIndex keeps its old value, and widgetLayout keeps its visibility. On the first run that is still GONE from initWidget, so an all-bad list never reveals an empty banner.

Several comments need to change so they stay true. The items field comment only says entries are cast when shown and that nothing happens while the list is empty. It should also say that null or non-AppItem entries are skipped, and that a list with no showable entry behaves like an empty one. The currentIndex comment should add that the index is left unchanged when no entry could be shown. The "Both guards must hold" comment in showNextItem stays accurate, because those guards are unchanged.

Nothing outside selection changes. configure, the point cost check, the server address, the animations and the setters are all untouched. RotateRunnable calls showNextItem the same way and gets the same behaviour for well-formed lists. If every entry is an AppItem and the list does not change during a tick, the helper picks currentIndex wrapped to 0, exactly as the old code did.

A test should reset AdWidget.currentIndex to 0 and fill items with a mix of entries. For [A, null, B] it should check that two calls show A and then B, with currentIndex ending at 3. For [A, "x", B] starting at index 1, it should check that B is shown rather than A. For a list holding only null, the call should not throw and currentIndex should stay put. For currentIndex 5 with three valid items, it should check that item 0 is shown and the index becomes 1.

@@ -39,15 +39,16 @@
 	String pendingPath = "";
 
 	/**
-	 * Raw list whose entries are cast to AppItem when shown; showNextItem does nothing while it is
-	 * empty.
+	 * Raw list whose entries are cast to AppItem when shown. It is read on the UI thread while the
+	 * loader thread may still be changing it, so entries that are null or not AppItem are skipped;
+	 * showNextItem does nothing while it is empty or holds no showable entry.
 	 */
 	List items = new ArrayList();
 	AppItem currentItem = new AppItem();
 	Bitmap leftIcon = null;
 	/**
 	 * Static, so all widget instances share one rotation position; after showNextItem it is one
-	 * past the item just shown.
+	 * past the item just shown, and it is left unchanged when no entry could be shown.
 	 */
 	static int currentIndex = 0;
 	/**
@@ -195,18 +196,14 @@
 		// Both guards must hold: an empty list leaves nothing to show, and a nonzero
 		// widgetVisibility means the user paid to hide the banner.
 		if (items.size() > 0 && widgetVisibility == 0) {
-			// Wraps the shared index: with 3 items and currentIndex 3 it resets to 0, item 0 is
-			// shown and the index becomes 1.
-			if (currentIndex >= items.size()) {
-				currentIndex = 0;
+			// The list may change on the loader thread between ticks, so the item is picked by
+			// nextShowableItem, which never throws; when nothing usable is found this tick is
+			// skipped and the banner keeps what it already shows.
+			AppItem nextItem = nextShowableItem();
+			if (nextItem == null) {
+				return;
 			}
-			try {
-				currentItem = (AppItem) items.get(currentIndex);
-			} catch (Exception e) {
-				currentIndex = 0;
-				currentItem = (AppItem) items.get(currentIndex);
-			}
-			currentIndex++;
+			currentItem = nextItem;
 			widgetLayout.setVisibility(widgetVisibility);
 			titleView.setText(currentItem.title);
 			contentView.setText(currentItem.memo);
@@ -243,6 +240,42 @@
 	}
 
 	/**
+	 * Picks the entry to show next and advances currentIndex one past it. The list is read through
+	 * a local reference and its size is taken once, so a list shrunk by the loader thread cannot
+	 * make this throw. Entries that are null or not AppItem are passed over, each position being
+	 * tried at most once; null is returned when none can be shown, and currentIndex is then left
+	 * as it was.
+	 */
+	private AppItem nextShowableItem() {
+		List list = items;
+		int size = list.size();
+		if (size <= 0) {
+			return null;
+		}
+		// Wraps the shared index: with 3 items and currentIndex 3 it resets to 0, item 0 is
+		// shown and the index becomes 1.
+		int start = currentIndex;
+		if (start < 0 || start >= size) {
+			start = 0;
+		}
+		for (int tried = 0; tried < size; tried++) {
+			int position = (start + tried) % size;
+			Object entry;
+			try {
+				entry = list.get(position);
+			} catch (IndexOutOfBoundsException e) {
+				// The list shrank during this tick; show nothing new until the next one.
+				return null;
+			}
+			if (entry instanceof AppItem) {
+				currentIndex = position + 1;
+				return (AppItem) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 参数设置
 	 * 
 	 * @param interval
